When the flow layout is told not to share out the width left over in a row, that width always ends up at the right, and a child shorter than its row always sits at the row's top. Screens that want centred or right-aligned rows, or mixed-height children lined up on their middles or bottoms, cannot get them. Please let callers choose both alignments through a setGravity method that takes the platform's Gravity constants. Callers that never use it must keep today's left and top placement, and rows should still fill from left to right.

In onLayout every row begins at getPaddingLeft(), and every child in it is placed with its upper edge at top. Neither value depends on how much room the row or the child leaves free. The only control over free space is isClearRemainSpace, which decides whether the leftover width is divided among the children or left alone. Once it is left alone, nobody can say where it should go, so it always gathers at the right.

The existing example in the comment shows it well. With a usable width of 300, a spacing of 10 and two children of 120, used is 250 and 50 remains. With isClearRemainSpace true, extra is 0, so with no padding the children cover 0 to 120 and 130 to 250, and the 50 stays on the right. There is no setting that would start the row at 25 to centre it, or at 50 to end it flush with the right edge.

The vertical side has the same gap. rowHeight is the largest measured height in the row, yet each child is laid out from top to top plus its own height. In a row with children 40 and 60 high, the shorter one ends 20 above the row's bottom. A label beside a taller button would look misplaced, and the caller could only hide that by padding children by hand.

I want one property to cover both directions, and the platform already has the vocabulary for it in the Gravity constants. Two separate settings, or a boolean for centring, would need new names and would still not combine as naturally as CENTER_VERTICAL with RIGHT. A single int also follows the shape of the existing setters: store the value, then call requestLayout(). The default is TOP combined with LEFT, which gives a zero offset in both directions.

Horizontally, I keep the calculation of extra but name the leftover first, as remain. Whatever the children do not absorb is remain minus extra times the row size, and that is what gravity positions. In the 300 example with sharing off, this is 50: CENTER_HORIZONTAL puts the children at 25 and 155, RIGHT puts them at 50 and 180, and the last one ends exactly at 300. With sharing on, extra is 25, both children become 145 wide, and nothing is left to shift.

Sharing does not always come out even, so the two features meet in one small case. If three children share 50, each receives 16 and 2 pixels are undistributed. Today those sit at the right. I let gravity apply to them as well, so a caller who asks for RIGHT gets a row that really touches the right edge even while stretching. Making the shift conditional on isClearRemainSpace would need another branch and would leave that request slightly unmet. The present comment says the spare pixels are at the right, which stops being true in general, so its wording has to change too.

Vertically, the free space is rowHeight minus the child's measured height, so the 40-high child next to a 60-high one moves down by 10 for CENTER_VERTICAL and by 20 for BOTTOM. I compute this after the branch that measures widened children again, because the bottom edge is taken from getMeasuredHeight() at that same moment. The offset and the box then agree on the height. The tallest child has no free height and stays where it is.

A few inputs deserve a decision. When used exceeds width, Math.max(0, width - used) already yields 0, so no gravity can push such a row further right. An odd leftover of 51 is halved to 25, with the extra pixel on the right. START and END contain the same bits as LEFT and RIGHT under the horizontal mask, so they behave as those two; that fits a layout whose rows always run left to right. NO_GRAVITY and the fill constants match none of the handled cases and fall back to left and top, which is safer than throwing from a layout pass.

I limit the feature to rows and to children within their row. If the view itself is given more height than its rows need, the block of rows stays at the top, and the setter's documentation should say so, since a reader used to other containers might expect BOTTOM to move everything. The activity that sets both spacings to 30 and passes false to setIsClearRemainSpace never sets a gravity, so both its offsets are 0 and its children land where they land now.

A test should pin the default first: the same lefts and tops as today, with sharing on and off. Then, with sharing off, it should check the lefts 25 and 155 for centring and 50 and 180 for RIGHT in the 300 example, adding the left padding when there is some. A row of heights 40 and 60 should give offsets 10 and 20 for the shorter child. A three-child row sharing 50 is worth including to fix the 2-pixel shift under RIGHT.

@@ -1,9 +1,11 @@
 // Lays its children out left to right, wrapping to a new row when one is full. Unless
 // setIsClearRemainSpace(true), the width left over in a row is shared out among that row's children.
+// setGravity says where a row sits in width it does not use, and a child in height it does not use.
 package com.cynelio.meetingshare.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean isClearRemainSpace;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     /**
      * Filled by onMeasure and read by onLayout, so layout places children by the rows of the last
      * measure pass.
@@ -31,6 +34,16 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Takes {@link Gravity} constants. The horizontal part places each row in the width its
+     * children leave free, the vertical part places each child in the height of its row. The rows
+     * as a whole stay at the top of this view. The default is TOP | LEFT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -96,10 +109,13 @@
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             // Leftover width is shared equally, and integer division may leave up to size-1 pixels
-            // at the right. In the example, row one has 300-250=50 left, so each child gets 25
+            // undistributed. In the example, row one has 300-250=50 left, so each child gets 25
             // more and becomes 145 wide.
-            int extra = isClearRemainSpace ? 0 : Math.max(0, width - used) / row.size();
-            int left = getPaddingLeft();
+            int remain = Math.max(0, width - used);
+            int extra = isClearRemainSpace ? 0 : remain / row.size();
+            // Gravity places what the children did not take. In the example that is all 50 when
+            // nothing is shared, so CENTER_HORIZONTAL moves the row by 25 and RIGHT by 50.
+            int left = getPaddingLeft() + horizontalOffset(remain - extra * row.size());
             for (View child : row) {
                 int w = child.getMeasuredWidth() + extra;
                 if (extra > 0) {
@@ -108,10 +124,36 @@
                     child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
-                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+                int childTop = top + verticalOffset(rowHeight - child.getMeasuredHeight());
+                child.layout(left, childTop, left + w, childTop + child.getMeasuredHeight());
                 left += w + horizontalSpacing;
             }
             top += rowHeight + verticalSpacing;
         }
     }
+
+    /** How far a row moves right when its children leave this much width free. */
+    private int horizontalOffset(int free) {
+        // Under this mask START equals LEFT and END equals RIGHT; rows always run left to right.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a child moves down when it is this much lower than its row. */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
